Every place that writes a length-prefixed record to the cache store builds it the same way by hand. It allocates a buffer, writes the four bytes returned by Command2.toBytes, and copies the payload after them. This is repeated for the host record, twice in the new-store setup, for the index record, and again when addresses are saved. The empty index record is also zeroed byte by byte, twice. The copies could drift apart and make the stored layout inconsistent. Building these records should live in one place, with no change to the stored bytes or to how failures behave.

The store has a simple layout. Record 1 holds the host list and record 2 the cache index. Both are written as a byte array of the record size: four bytes from Command2.toBytes of the payload length, then the payload, then zero padding up to the record size. load reads them back the same way, with Command2.toInt over the first four bytes and an arraycopy from offset 4. The writing side is spelled out four times in full. Each copy does the same thing: allocate, call toBytes, copy four bytes into positions 0 to 3, then arraycopy the payload to offset 4. This happens in the try branch of the new-store setup in load, in its fallback catch branch, in saveIndex and in saveAddresses. The only differences are the variable names and the record size: 500 for hosts, Math.max(1504, length + 4) for the index.

Each copy is seven lines that must agree exactly with the reader in load. If one copy writes the prefix in a different order or copies to the wrong offset, the store is corrupted in a way that only shows on the next start. That is the weakness I want to remove. I am not changing what gets written, only who writes it.

I will add one private static helper, frame, that takes the payload and the record size. It allocates the array, asks Command2.toBytes for the length bytes, copies the four of them, copies the payload to offset 4 and returns the array. Every call site then becomes a single line. The order of operations inside frame is exactly the order in the existing copies, so the result is byte-for-byte the same. A payload longer than size minus four still makes System.arraycopy throw, just one frame deeper. Each caller already has a try around the old code, so the throw lands in the same place as before.

The empty index record is a second, smaller duplication. In both branches of the setup, a 1504-byte array is allocated and bytes 0 to 3 are then set to 0 one at a time. A fresh Java byte array is already all zeros, so those four assignments do nothing. I will replace each five-line block with a plain new byte[1504]. I could route the empty index through frame with an empty payload instead. That would depend on Command2.toBytes(0) returning four zero bytes, which is probably true but not something I want the empty-index case to rest on. The plain allocation is exact. I will reword the comment above it so it still explains why the prefix is zero.

I considered going further and merging the try and catch bodies of the setup into one helper. I decided against it. The catch branch is a deliberate retry with the platform default encoding. It runs after a failure that may have happened after the first addRecord had already succeeded. Folding the two together invites someone to "fix" that retry, which would change what gets written after a partial failure. I am keeping the two branches as they are and only shortening the record building inside each. I am also leaving the UTF-8 encoding fallbacks in saveIndex and saveAddresses alone. They are a separate concern, and the setup path in load has its own odd null-or-empty check that a shared helper would not match.

Here is a concrete case. Suppose the joined host string encodes to 20 bytes. Today the try branch produces a 500-byte array: positions 0 to 3 hold toBytes(20), positions 4 to 23 hold the host bytes, and the rest are zero. After the change, frame(dataToSave, 500) produces exactly that array. Record 2 is 1504 zero bytes in both versions. For saveIndex, suppose the index string encodes to 1600 bytes. The size is Math.max(1504, 1604), which is 1604, with the prefix toBytes(1600) and the string from offset 4. The same expression is passed to frame, so nothing changes.

The failure edge case stays as it is. Take a joined host string of 497 bytes. Today the arraycopy into the 500-byte array throws in the try branch. The catch branch then retries with getBytes(), which is probably just as long, so it throws again and the outer catch sets failed. With frame, the throw comes from inside frame in both branches, and the same two catches handle it. In saveAddresses, an oversized list still throws before setRecord. That means the assignment to addresses is still skipped, and the finally block still closes the store.

Nothing visible to callers changes. put, readBytes, remove and the rest keep their signatures and behaviour. The only new member is private. The ChatScreenController, SplashCanvas and SubmitAction paths all go through methods whose externally visible behaviour is the same. The stored format, meaning the 500-byte host record, the index record of at least 1504 bytes and the four-byte prefix, is identical. That matters because existing stores on devices must keep loading.

A test should pin down the bytes. For a known payload and size, frame should return an array of that size with the toBytes prefix, the payload at offset 4 and zeros after it. It should throw when the payload exceeds size minus four. A round trip through a new store, addAddress and a reload should give back the same address list. A put followed by a reload should give back the same index entries as before.

Only comments that the change would make inaccurate need updating: the one about record 2's zero prefix and a short description on the new helper. The comment about the 500-byte host record limit stays true, because a longer string still makes arraycopy throw.

@@ -154,40 +154,20 @@
                // The host record is fixed at 500 bytes: 4 for the length and at most 496 for the
                // joined hosts. A longer string makes arraycopy throw. With 15-character hosts, 31
                // fit (16×31−1 = 495 bytes) and 32 do not (511).
-               byte[] recordData1 = new byte[500];
-               byte[] lenBytes1 = Command2.toBytes(dataToSave.length);
-               recordData1[0] = lenBytes1[0];
-               recordData1[1] = lenBytes1[1];
-               recordData1[2] = lenBytes1[2];
-               recordData1[3] = lenBytes1[3];
-               System.arraycopy(dataToSave, 0, recordData1, 4, dataToSave.length);
+               byte[] recordData1 = frame(dataToSave, 500);
                // On a new store these two additions get record ids 1 and 2, which the rest of the
-               // class reads as the host list and the index. The zero length prefix of record 2
-               // means an empty index, so history stays null until put creates it.
+               // class reads as the host list and the index. A new array is all zeros, so record 2
+               // has a zero length prefix: an empty index, and history stays null until put creates it.
                this.store.addRecord(recordData1, 0, recordData1.length);
-               byte[] recordData2;
-               (recordData2 = new byte[1504])[0] = 0;
-               recordData2[1] = 0;
-               recordData2[2] = 0;
-               recordData2[3] = 0;
+               byte[] recordData2 = new byte[1504];
                this.store.addRecord(recordData2, 0, recordData2.length);
             } catch (Throwable e) {
                // Retries with the platform default encoding; if this also throws, the outer catch
                // marks the cache failed.
                dataToSave = this.joined.getBytes();
-               byte[] recordData = new byte[500];
-               byte[] lenBytes = Command2.toBytes(dataToSave.length);
-               recordData[0] = lenBytes[0];
-               recordData[1] = lenBytes[1];
-               recordData[2] = lenBytes[2];
-               recordData[3] = lenBytes[3];
-               System.arraycopy(dataToSave, 0, recordData, 4, dataToSave.length);
+               byte[] recordData = frame(dataToSave, 500);
                this.store.addRecord(recordData, 0, recordData.length);
-               byte[] recordData1;
-               (recordData1 = new byte[1504])[0] = 0;
-               recordData1[1] = 0;
-               recordData1[2] = 0;
-               recordData1[3] = 0;
+               byte[] recordData1 = new byte[1504];
                this.store.addRecord(recordData1, 0, recordData1.length);
             }
 
@@ -435,13 +415,7 @@
             }
 
             // at least the 1504 bytes the record was made with, more for a longer index
-            byte[] recordData = new byte[Math.max(1504, dataToSave.length + 4)];
-            byte[] lenBytes = Command2.toBytes(dataToSave.length);
-            recordData[0] = lenBytes[0];
-            recordData[1] = lenBytes[1];
-            recordData[2] = lenBytes[2];
-            recordData[3] = lenBytes[3];
-            System.arraycopy(dataToSave, 0, recordData, 4, dataToSave.length);
+            byte[] recordData = frame(dataToSave, Math.max(1504, dataToSave.length + 4));
             this.store.setRecord(2, recordData, 0, recordData.length);
          }
       }
@@ -748,13 +722,7 @@
                dataToSave = addrString.getBytes();
             }
 
-            byte[] recordData = new byte[500];
-            byte[] lenBytes = Command2.toBytes(dataToSave.length);
-            recordData[0] = lenBytes[0];
-            recordData[1] = lenBytes[1];
-            recordData[2] = lenBytes[2];
-            recordData[3] = lenBytes[3];
-            System.arraycopy(dataToSave, 0, recordData, 4, dataToSave.length);
+            byte[] recordData = frame(dataToSave, 500);
             this.store.setRecord(1, recordData, 0, recordData.length);
             // Reached only after the write succeeds.
             this.addresses = newAddrs;
@@ -790,4 +758,20 @@
          }
       }
    }
+
+   /**
+    * Builds a record of the given size: four length bytes, then the payload from offset 4, then
+    * zeros. A payload longer than size minus 4 makes arraycopy throw. Used for the host record
+    * (500 bytes) and the index record (at least 1504 bytes); load reads both back the same way.
+    */
+   private static byte[] frame(byte[] payload, int size) {
+      byte[] recordData = new byte[size];
+      byte[] lenBytes = Command2.toBytes(payload.length);
+      recordData[0] = lenBytes[0];
+      recordData[1] = lenBytes[1];
+      recordData[2] = lenBytes[2];
+      recordData[3] = lenBytes[3];
+      System.arraycopy(payload, 0, recordData, 4, payload.length);
+      return recordData;
+   }
 }
